When a Gateway is given a different XDevice, it keeps the online flag and state recorded for the previous one. A freshly assigned device can therefore show as online, with a state that was never reported for it, until something overwrites both values. After such a switch, the gateway should read as offline with the -1 state of a new Gateway, because nothing is known about the new device yet. Assigning an XDevice equal to the current one must keep both values. Name, password, access key and admin flag must stay as they are in every case.

The online flag and the state are plain fields sitting beside the wrapped XDevice, and nothing ties them to the device they were recorded for. setxDevice only assigns the new reference. After a switch, the MAC address, device name and connection check follow the new device at once, since they read straight from it, while isOnline and getState still answer for the old one. The object then describes two devices at the same time.

Take a gateway wrapping device A with setOnline(true) and setState(2) already called. Under the present lines, setxDevice(B), where B is not equal to A, leaves isOnline() returning true and getState() returning 2, though neither was ever reported for B. With the change, the same call gives false and -1, which is what a Gateway newly built around B gives. That is the honest answer, because nothing has been learned about B.

The case that must not change is a refresh. A scan or a subscription probably produces a new XDevice object for a gateway that is already known, and replacing the handle then says nothing about whether the gateway has gone away. If A2 equals A and the gateway is online with state 2, it should still be online with state 2 after setxDevice(A2), as it is today. Resetting on every call would make a live gateway flicker to offline, so the setter has to tell a refresh from a replacement.

For that test I use the equality of XDevice itself. Gateway already delegates its own equality to the wrapped device, so "the same gateway" keeps a single meaning in this class. Comparing MAC addresses by hand is the other option the class suggests, but it brings in a second definition of identity, along with a question about letter case: the gateway map keys on an upper-cased address, which hints that case may vary. I would rather not answer that question here.

Only the online flag and the state go back to their starting values. Both are observations about a device, and they become meaningless once the device is another one. The name, password, access key and admin flag are of a different kind: they are supplied through their own setters, and a caller may well fill them in before assigning the device. Clearing them could throw away what the caller has just provided, so the setter leaves them alone.

Null needs some care, because the setter accepts it today without complaint and should go on doing so. If no device was wrapped before, there is no earlier device that the values could belong to, so they are kept. If a device was wrapped and null is assigned, the old device is gone and the values are reset, without passing null into the SDK's equals. Assigning the very same instance, or null over null, counts as no replacement. The class comment still says the device must be non-null for the methods that read from it, and that remains true.

The comparison has to happen before the field is overwritten, otherwise the new device would be compared with itself and nothing would ever be reset. I therefore work out the answer first, assign the reference, and reset afterwards. This gives no atomicity across threads: a reader on another thread could briefly see the new device with the old flag. The fields have no synchronization today either, and adding locking would be a separate decision with wider effects.

There is one consequence callers can notice, and it concerns order. Code that calls setOnline(true) and then setxDevice with a different device ends up offline, where today it stays online. The right order is to assign the device first and then report on it, so I say so on setOnline and setState. MyApp sets the flag and the state one after the other on a gateway it already holds, and that sequence gives the same result as before. Whether any caller reports first and swaps the device afterwards still has to be checked.

The starting state is now needed in two places, the field initialiser and the reset, so I give -1 a private name instead of repeating the literal. The value is the same, and so is everything getState returns for a new object. The field comment says the value is -1 until setState is called, which stops being the whole truth, so it has to mention the switch as well. The instance fields keep their names and types and serialVersionUID is explicit, so the serialized form is unaffected.

A test should pin down both sides of the distinction: an online gateway with a non-default state reads false and -1 after receiving an unequal device, and keeps both values after receiving an equal but separate instance. It should also check that the name, password, access key and admin flag survive an unequal device, and that values reported after the switch are returned normally. A null assigned over a real device, and a real device assigned over null, complete the set.

@@ -3,6 +3,9 @@
  * name, password and access key. Equality is delegated to the wrapped XDevice and can also match a
  * bare XDevice. The MAC address, device name and connection check read straight from the XDevice,
  * so it must be non-null.
+ *
+ * The online flag and the state describe the XDevice that is wrapped at the moment. They start over
+ * when it is replaced by a different one; the name, admin flag, password and access key are kept.
  */
 package io.xlink.leedarson.bean;
 
@@ -12,11 +15,19 @@
 
 public class Gateway implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * State of a device for which none has been reported yet.
+	 */
+	private static final int NO_STATE = -1;
+	/**
+	 * Belongs to the wrapped XDevice, false again once a different one is set.
+	 */
 	private boolean isOnline;
 	/**
-	 * -1 until setState is called.
+	 * Belongs to the wrapped XDevice. NO_STATE until setState is called, and again once a
+	 * different XDevice is set.
 	 */
-	private int state = -1;
+	private int state = NO_STATE;
 	private boolean isAdmin;
 	private String name;
 	
@@ -34,6 +45,10 @@
 	public boolean isOnline() {
 		return isOnline;
 	}
+	/**
+	 * Records whether the wrapped XDevice is online. When the XDevice changes too, call
+	 * setxDevice first, because a different device clears this flag.
+	 */
 	public void setOnline(boolean isOnline) {
 		this.isOnline = isOnline;
 
@@ -52,6 +67,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Records the state of the wrapped XDevice. When the XDevice changes too, call setxDevice
+	 * first, because a different device puts the state back to -1.
+	 */
 	public void setState(int state) {
 		this.state = state;
 
@@ -116,8 +135,28 @@
 		return xDevice;
 	}
 	
+	/**
+	 * Replaces the wrapped XDevice. An equal XDevice is only a fresh handle for the same gateway,
+	 * so the online flag and the state are kept. For a different one they start over.
+	 */
 	public void setxDevice(XDevice xDevice) {
+		// Compare before the old device is overwritten.
+		boolean replaced = isReplacedBy(xDevice);
 		this.xDevice = xDevice;
+		if(replaced){
+			isOnline = false;
+			state = NO_STATE;
+		}
+	}
+	
+	/**
+	 * True when a device is wrapped now and the given one is not the same device.
+	 */
+	private boolean isReplacedBy(XDevice other){
+		if(xDevice == null || xDevice == other){
+			return false;
+		}
+		return other == null || !xDevice.equals(other);
 	}
 	
 	public String getDName(){
